The editor tests only ever set one cover per song, always in the same blue. Nothing checks what happens when a user changes a song's cover a second time through the editor. The new picture has to replace the old one on screen rather than leave the earlier image showing. The tests should cover that, with the second picture in a colour that cannot be mistaken for the first.

Today setCover drives the whole editor flow with a fixed picture. It writes "blue.png" into the editor's external files dir, fills a 300 by 200 bitmap with BLUE, and passes that file back as the picker result before the crop and accept steps. Every UI test then calls assertShows(BLUE, ...). The only test that saves twice is the third one. It goes straight to CustomCoverStore and compares file contents, so it never checks what the player bar draws afterwards. A repeated cover change through the editor, the case most likely to show a stale image, has no test.

I want setCover to take the colour to paint. A new test can then set the song's cover once in BLUE and once in another colour, and assert the second colour on the player bar. The existing single-cover tests call setCover(start). I keep that form as an overload that passes BLUE, so those tests read exactly as before. Inside the colour-taking version, the bitmap is erased with the given colour. The file name comes from the colour's hex value instead of the fixed "blue.png", so the second pick does not overwrite the first picker file under the same name. I considered a second colour constant next to BLUE. The colour matters only to the new test, though, so a local in that test is enough.

The second colour has to be one that shows cannot confuse with BLUE, because shows compares only red and blue, each within 10. I pick Color.rgb(220, 120, 30). Against BLUE (40, 90, 200), a leftover blue cover sampled at the centre gives a red difference of 180 and a blue difference of 170. That fails the orange check, whereas an orange pixel passes it. Today the equivalent test cannot be written at all: setCover can only paint BLUE, so a stale cover and a fresh one look identical. The stored cover path probably depends only on the song, so both saves likely land on the same file. That is exactly where an image loader could keep serving the old bitmap.

The test has to reopen the editor the same way the second test does, through the song's more menu and its change-cover item. After the first cover is saved, the list probably rebinds, so I look the "River Song" row up again instead of reusing the first row view, which may have been recycled. The first setCover call consumes the started EditCoverActivity intent. The second menu tap records a fresh one for getNextStartedActivity. Granting the read permission again is harmless.

The file header says assertShows waits for BLUE and that the third test is the direct CustomCoverStore one. I keep the new test after the third so that count still holds. I reword the header to say the poll waits for the expected colour and add a sentence describing the fourth test.

@@ -3,9 +3,10 @@
  * the picker and crop steps by hand. Robolectric records started activities and their results
  * instead of running them, so each one is built from its recorded intent and its result is passed
  * back with receiveResult. Covers load in the background, so assertShows polls until an image's
- * centre pixel matches BLUE. Native graphics mode makes drawing a drawable into a bitmap give real
- * pixels for that check. The third test calls CustomCoverStore directly to show that a second save
- * in quick succession replaces the first.
+ * centre pixel matches the expected colour. Native graphics mode makes drawing a drawable into a
+ * bitmap give real pixels for that check. The third test calls CustomCoverStore directly to show
+ * that a second save in quick succession replaces the first; the fourth sets a song's cover twice
+ * through the editor and checks that the second colour is the one on screen.
  */
 package com.talrera.music.mp3.player.ui;
 
@@ -110,8 +111,34 @@
         assertEquals("second", Files.readString(cover.toPath()));
     }
 
-    /** In the EditCoverActivity the caller opened: picks a blue picture, crops it, accepts. */
+    @Test
+    public void songCoverSetAgainThroughEditorShowsTheNewPicture() throws Exception {
+        StartActivity start = TabsDriver.start();
+        View song = row(TabsDriver.withText(start.getWindow().getDecorView(), "River Song"));
+        TabsDriver.click(song);
+        TabsDriver.click(song.findViewById(R.id.bestplayer_ib_item_song_more));
+        TabsDriver.click(TabsDriver.popup().findViewById(R.id.bestplayer_pw_song_change_cover));
+        setCover(start);
+        assertShows(BLUE, () -> start.findViewById(R.id.bestplayer_iv_cover_playing_song));
+
+        // A second cover for the same song, far from BLUE in red and in blue, must replace the
+        // first on screen rather than leave the earlier picture showing.
+        int orange = Color.rgb(220, 120, 30);
+        // The row is looked up again: the list may have rebound it after the first cover.
+        View again = row(TabsDriver.withText(start.getWindow().getDecorView(), "River Song"));
+        TabsDriver.click(again.findViewById(R.id.bestplayer_ib_item_song_more));
+        TabsDriver.click(TabsDriver.popup().findViewById(R.id.bestplayer_pw_song_change_cover));
+        setCover(start, orange);
+        assertShows(orange, () -> start.findViewById(R.id.bestplayer_iv_cover_playing_song));
+    }
+
+    /** In the EditCoverActivity the caller opened: picks a BLUE picture, crops it, accepts. */
     private static void setCover(Activity caller) throws Exception {
+        setCover(caller, BLUE);
+    }
+
+    /** In the EditCoverActivity the caller opened: picks a picture filled with colour, crops it, accepts. */
+    private static void setCover(Activity caller, int colour) throws Exception {
         // Granted before the editor is built, so reading the picked image needs no permission
         // prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -120,13 +147,13 @@
         // This tap starts the image picker for a result, which is taken from the recorded intents
         // below.
         TabsDriver.click(editor.findViewById(R.id.tv_use_phone_photo));
-        File picture = new File(editor.getExternalFilesDir(null), "blue.png");
-        // A 300 by 200 picture filled with BLUE, written as a PNG where the picker result will
+        File picture = new File(editor.getExternalFilesDir(null), "cover-" + Integer.toHexString(colour) + ".png");
+        // A 300 by 200 picture filled with colour, written as a PNG where the picker result will
         // point.
-        Bitmap blue = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(BLUE);
+        Bitmap filled = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        filled.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+            filled.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(editor).getNextStartedActivityForResult();
         // Answers the picker with the file's Uri as the result data.
